Callers that want to record a sharing channel have to know that stage 0 means email, 1 WhatsApp and 2 SMS. Nothing ties a channel name to its stage number, so a wrong number silently stores the wrong channel. Callers should be able to ask for a channel by its name instead.

Stages 0, 1 and 2 each store one of the literals "email", "whatsapp" and "sms" in valueState and set flagState to FALSE. The only way to pick among them is the bare int passed to the constructor. Other code already builds this class with stages 3, 4 and 5 as plain numbers. A caller wiring up a channel picker would likewise have to hard-code 0, 1 or 2 and keep that in step with the switch by hand. If the number is wrong, the continuation still runs and simply records another channel, so nothing signals the mistake.

I want a static factory that takes the two V_2 values and a channel name and returns a continuation with the matching stage. Its switch on the string mirrors the existing cases, so the mapping lives in this one class next to the code it describes. I keep the int constructor and the stage field exactly as they are, because existing callers pass stages 3 to 5 directly and b() still dispatches on the number. Turning the stage into an enum would be a larger change that breaks those call sites, so I rule it out. I also update the header comment so it mentions the new way in.

For edge cases, an unknown name throws an IllegalArgumentException that quotes the name instead of falling back to some stage. A fallback would quietly reach stage 4, 5 or the default branch and reset the pair. A null name throws a NullPointerException from the string switch, which is the usual behaviour for a required argument. Names are matched exactly and case-sensitively, because those are the same strings b() stores.

For example, forChannel(v, f, "whatsapp") builds stage 1, and calling b() sets v to "whatsapp" and f to FALSE, just as new ShareChannelContinuation(v, f, 1) does today. forChannel(v, f, "fax") throws before anything is built. A test should check that each of the three names round-trips through b() to the same string, and that an unknown name is rejected.

@@ -1,6 +1,7 @@
 /*
  * Applies one of seven fixed updates to a pair of V_2 values, picked by the stage given at
- * construction. Stages 0 to 2 record a sharing channel name and set the flag to FALSE, stage 3
+ * construction. Stages 0 to 2 record a sharing channel name and set the flag to FALSE, and
+ * forChannel picks the matching stage from that name; stage 3
  * turns a number into an engine settings change, and the rest reset the pair in different ways.
  * Every call returns y6.A_2.a.
  */
@@ -25,6 +26,23 @@
         this.stage = stage;
         this.valueState = valueState;
         this.flagState = flagState;
+    }
+
+    /*
+     * Builds the continuation for one of the sharing channels "email", "whatsapp" or "sms", so
+     * callers need not remember which stage number records which channel.
+     */
+    public static ShareChannelContinuation forChannel(V_2 valueState, V_2 flagState, String channel) {
+        switch (channel) {
+            case "email":
+                return new ShareChannelContinuation(valueState, flagState, 0);
+            case "whatsapp":
+                return new ShareChannelContinuation(valueState, flagState, 1);
+            case "sms":
+                return new ShareChannelContinuation(valueState, flagState, 2);
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
     }
 
     @Override
